The ROM picker remembers only one game. Every pick overwrites the stored last game, and that value is used only to decide which folder a fresh start opens in. Anyone who switches between a few ROMs has to walk the folder tree again each time, and so does anyone creating home-screen shortcuts for several games.

The picker should keep a short list of recently played games, newest first, with no duplicates. The options menu should offer it in normal mode and in shortcut mode. Choosing an entry should start the game, or make a shortcut for it, exactly as picking the file would.

Entries whose files no longer exist should quietly drop out. Users should be able to clear the list.

Existing users should find their current last game already in the list.

Today the only memory the picker has is the "lastGame" key in the "MainActivity" preferences. Both onFileSelected overloads write it: the Uri variant writes it and then calls the typed variant, which writes the same path again. The value is read back only by getInitialPath, which feeds the starting directory to the ActivitiesHelper on a fresh start. There is no way to get back to a game played two picks ago without browsing to it again.

The ActivitiesHelper, GameLoader and the menu XML are outside what I want to touch. So I want the feature to live entirely in this activity: the stored list, the menu entry and the dialog that shows the list.

For storage I keep "lastGame" exactly as it is, because getInitialPath and probably the subclass depend on it. I add a second key, "recentGames", holding paths joined by newlines. A plain delimited string keeps the preference type a String like the existing one, and needs no extra library. A path containing a newline is not something a ROM folder realistically produces. The list is capped at eight entries.

Recording has to happen in one place. The typed onFileSelected(Game, Uri) is the choke point, since the Uri variant always ends up there. I replace the two-line write in both overloads with one rememberGame call. It still refreshes the settings field, still writes "lastGame" with path.getPath() and still commits. It also moves the path to the front of the recent list, drops any earlier copy and trims the tail.

The Uri overload now calls rememberGame too, so the store order is unchanged: first the Uri variant, then the typed one. That costs two commits, as before, and the list ends up the same because re-adding the front entry is idempotent. If getPath() returns null, "lastGame" gets null just as it does today, and the list is left alone.

Take an example. Picking /sdcard/roms/a.gbc and then /sdcard/roms/b.gba currently leaves only "lastGame" = /sdcard/roms/b.gba. With the new lines, "lastGame" is the same, and "recentGames" is "/sdcard/roms/b.gba\n/sdcard/roms/a.gbc". Picking a.gbc again turns it into "/sdcard/roms/a.gbc\n/sdcard/roms/b.gba" rather than adding a third entry.

Existing installs have a "lastGame" but no "recentGames". When the recent key is absent altogether, loadRecentGames seeds the list with the last game, so upgrading users see their previous pick immediately. Clearing must not bring that entry back on the next read, so Clear stores an empty string instead of removing the key. The loader skips empty segments, so "" reads as an empty list and the seed does not run again.

For presentation I use an AlertDialog list through showDialog. The activity already manages its shortcut name dialog that way, and that keeps it alive across rotation. A managed dialog is cached after its first onCreateDialog, though, and its items would go stale. Before each show I call removeDialog(DIALOG_RECENT), so the entries are rebuilt every time the menu item is used. If the activity is recreated while the dialog is open, onCreateDialog simply builds it again from the stored list.

Files can disappear between sessions, for example through the move-ROMs feature or through the user deleting them. The dialog therefore lists only entries for which new File(path).isFile() holds, and it writes the pruned list back so dead entries do not linger. If nothing survives, a short toast says so instead of an empty dialog. The items show only the file name, which matches how the shortcut dialog derives its label except that the extension is kept. Full paths would be too long for a list row.

Choosing an entry calls onFileSelected(Uri.fromFile(...)). That reuses the existing suffix detection and the existing GameLoader dispatch, and it also bumps the entry to the front.

In shortcut mode onGameLoaderIntent already stores emulatorIntent and shows the name dialog. A recent pick therefore produces a shortcut there without any extra code. That is also why the menu entry is added in both modes. The comment in onCreate that claims the shortcut menu stays empty has to be corrected to say it holds only this entry, and the class comment should mention the list.

The menu entry is added with menu.add, not through R.menu.main. The shortcut-mode menu inflates nothing, and an item added in code exists in both modes. Its id is Menu.FIRST, which cannot collide with generated resource ids. I handle it with an if in front of the existing switch rather than as a new case, so the ordering and the fall-through behaviour of the bluetooth case are untouched. onPrepareOptionsMenu disables the entry while the stored list is empty. Vanished files are only detected when the dialog opens, which is where the toast covers them.

The title, the Clear label and the toast text are literals. They are set where they are used, in the new code of this activity.

There is one behavioural edge to accept. Replaying from the list always goes through suffix detection, so a file that the helper originally reported as UNKNOWN with an odd extension is replayed as GBC rather than through the bin prompt. That matches what onFileSelected(Uri) already does for any URI handed to it, and storing the type would change the saved format for little gain.

A test should pin down the following. Two distinct picks give two entries, newest first. A repeat pick moves an entry to the front without duplicating it. More than eight picks keep only the eight newest. A preferences file with only "lastGame" yields a one-entry list. Clear yields an empty list that stays empty. A missing file is pruned when the dialog opens.

@@ -1,6 +1,7 @@
 /*
  * ROM picker activity: it browses folders through an ActivitiesHelper, records the chosen file as
- * the last game, and hands it to GameLoader by file type. GameLoader reports back through
+ * the last game and at the front of a short recent-games list (reachable from the options menu),
+ * and hands it to GameLoader by file type. GameLoader reports back through
  * onGameLoaderIntent. In a normal launch that intent is started as the emulator. When the activity
  * was opened to create a shortcut, the intent is kept in emulatorIntent and a name dialog turns it
  * into a shortcut result. An interstitial ad is loaded at creation and freed in onDestroy.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends Activity implements ListListener,
@@ -63,6 +67,13 @@
 			.parse("file:///android_asset/faq.html");
 
 	private static final int DIALOG_SHORTCUT = 1;
+	private static final int DIALOG_RECENT = 2;
+
+	private static final int MENU_RECENT = Menu.FIRST;
+
+	/** Newest first, newline separated, at most MAX_RECENT entries. */
+	private static final String PREF_RECENT = "recentGames";
+	private static final int MAX_RECENT = 8;
 
 	private ActivitiesHelper _helper;
 	private boolean creatingShortcut;
@@ -96,8 +107,8 @@
 		setTitle(R.string.title_select_rom);
 
 		String action = getIntent().getAction();
-		// In shortcut mode the options menu stays empty and a picked game produces a shortcut
-		// result instead of starting the emulator.
+		// In shortcut mode the options menu holds only the recent games entry and a picked game
+		// produces a shortcut result instead of starting the emulator.
 		creatingShortcut = Intent.ACTION_CREATE_SHORTCUT
 				.equals(action);
 
@@ -230,13 +241,13 @@
 	}
 
 	/**
-	 * Stores the path first, so the next fresh start opens from this game. The boolean passed to
+	 * Stores the path first, so the next fresh start opens from this game and the game heads the
+	 * recent list. The boolean passed to
 	 * GameLoader is true when the current layout contains a view with id large. BIN and UNKNOWN
 	 * both go through the bin prompt.
 	 */
 	public void onFileSelected(Game type, Uri path) {
-		settings = getSharedPreferences("MainActivity", MODE_PRIVATE);
-		settings.edit().putString("lastGame", path.getPath()).commit();
+		rememberGame(path);
 
 		switch (type) {
 		case GBC:
@@ -265,8 +276,7 @@
 	 */
 	@Override
 	public void onFileSelected(Uri file) {
-		settings = getSharedPreferences("MainActivity", MODE_PRIVATE);
-		settings.edit().putString("lastGame", file.getPath()).commit();
+		rememberGame(file);
 
 		String name = file.toString().toLowerCase(Locale.US);
 		if (name.endsWith(".gba"))
@@ -300,12 +310,27 @@
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.main, menu);
 		}
+		menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent games");
 
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem recent = menu.findItem(MENU_RECENT);
+		if (recent != null) {
+			recent.setEnabled(!loadRecentGames().isEmpty());
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECENT) {
+			showRecentGames();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.menu_settings:
 			startActivity(new Intent(this, EmulatorSettings.class));
@@ -346,6 +371,9 @@
 		case DIALOG_SHORTCUT:
 			dialog = createShortcutNameDialog();
 			break;
+		case DIALOG_RECENT:
+			dialog = createRecentGamesDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 		}
@@ -407,6 +435,117 @@
 		return dialog;
 	}
 
+	/**
+	 * Writes the path as the last game and moves it to the front of the recent list, dropping
+	 * any older copy and anything past MAX_RECENT.
+	 */
+	private void rememberGame(Uri path) {
+		settings = getSharedPreferences("MainActivity", MODE_PRIVATE);
+		String game = path.getPath();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("lastGame", game);
+		if (game != null) {
+			List<String> recent = loadRecentGames();
+			recent.remove(game);
+			recent.add(0, game);
+			while (recent.size() > MAX_RECENT) {
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString(PREF_RECENT, joinRecentGames(recent));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads the stored list. When the key was never written, the list starts from "lastGame" so
+	 * the game picked before the list existed is kept. An empty string means a cleared list.
+	 */
+	private List<String> loadRecentGames() {
+		List<String> recent = new ArrayList<String>();
+		String stored = settings.getString(PREF_RECENT, null);
+		if (stored == null) {
+			String last = settings.getString("lastGame", null);
+			if (last != null && last.length() > 0) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		for (String game : stored.split("\n")) {
+			if (game.length() > 0 && !recent.contains(game)) {
+				recent.add(game);
+			}
+		}
+		return recent;
+	}
+
+	private static String joinRecentGames(List<String> recent) {
+		StringBuilder sb = new StringBuilder();
+		for (String game : recent) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(game);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps only entries that are still files on disk and stores the pruned list when anything
+	 * was dropped.
+	 */
+	private List<String> existingRecentGames() {
+		List<String> recent = loadRecentGames();
+		List<String> existing = new ArrayList<String>();
+		for (String game : recent) {
+			if (new File(game).isFile()) {
+				existing.add(game);
+			}
+		}
+		if (existing.size() != recent.size()) {
+			settings.edit().putString(PREF_RECENT, joinRecentGames(existing))
+					.commit();
+		}
+		return existing;
+	}
+
+	/**
+	 * The dialog is removed before each show so its items are rebuilt from the stored list.
+	 */
+	private void showRecentGames() {
+		if (existingRecentGames().isEmpty()) {
+			Toast.makeText(this, "No recent games", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeDialog(DIALOG_RECENT);
+		showDialog(DIALOG_RECENT);
+	}
+
+	/**
+	 * Picking an entry goes through onFileSelected, so it starts the emulator or, in shortcut
+	 * mode, leads to the shortcut name dialog, and it moves the entry to the front.
+	 */
+	private Dialog createRecentGamesDialog() {
+		final List<String> recent = existingRecentGames();
+		String[] names = new String[recent.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(recent.get(i)).getName();
+		}
+
+		return new AlertDialog.Builder(this)
+				.setTitle("Recent games")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onFileSelected(Uri.fromFile(new File(recent.get(which))));
+					}
+				})
+				.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						settings.edit().putString(PREF_RECENT, "").commit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).create();
+	}
+
 	public void onListItemClick(String name, View v, int position, long id) {
 		this._helper.onListItemClick(name, v, position, id);
 	}
